The announcement check treats a failed download as if it had succeeded. When the network is down or the server stalls, the day-long wait starts anyway and the cached announcement text is overwritten with nothing. The next real attempt is therefore a full day away, and the last good copy is lost. The request also has no time limit, never releases its connection, and accepts bodies from non-OK responses. A failed or unusable response should leave the cache untouched. Retries should come sooner than a day and back off on repeated failures. The once-a-day rhythm after a success stays as it is.

Today `UpdateTask.run` first reads `pref_peron_get_time` and compares its distance from now against `DateUtils.DAY_IN_MILLIS`. When more than a day has passed, it writes the current time into that key before it has fetched anything. It then builds the address from the last segment of the package name, calls `checker.fetchText(addr)`, and stores the result in `pref_peron` unconditionally. The existing comment says this directly: a failed fetch still waits a day before retrying, and a null result makes `parseAndCheck` return false.

Two things go wrong on a failure. `fetchText` returns null for a malformed URL, a connect failure or a read failure, and that null is written over the cached text, so the last good copy is lost. And because the timestamp was saved up front, the whole next day counts as "fetched", so no new attempt happens until that day has passed. A user who opens the app on a train with no signal therefore blocks the announcement for a full day, even if the network returns five minutes later.

`fetchText` has its own weaknesses, and they feed the same problem. It sets no connect or read timeout, so a server that accepts the connection and never answers can hold the worker thread indefinitely. It never calls `disconnect`, and `readStream` closes the reader only when the loop finishes normally, not when `readLine` throws. It also never looks at the response code. `getInputStream` throws only for error statuses, so a response such as a redirect that is not followed hands its body back as if it were the announcement, and that body then gets cached.

I want the rule to read: after a successful fetch, wait a day as now; after a failed one, keep the cached text and try again sooner, backing off when failures repeat. To do that, I record the day timer only when text actually arrives. I also keep a separate count of consecutive failures and the time of the latest one, in two new keys, `pref_peron_fail_count` and `pref_peron_fail_time`. `pref_peron_get_time` keeps its existing key and value type. Its meaning narrows from "time of the last attempt" to "time of the last successful fetch", so values already stored on devices are read the same way. `pref_peron` keeps holding exactly what the server sent; it simply stops being overwritten with null.

The backoff goes in a small static method, `retryInterval(int failures)`, so it can be tested without Android. It returns 0 for no failures and `FIRST_RETRY_INTERVAL` (an hour) for one, then doubles per further failure up to `MAX_RETRY_INTERVAL` (a day). So 2 gives two hours, 3 gives four, 5 gives sixteen, and 6 would be thirty-two but is capped to twenty-four. The loop stops doubling once the cap is reached, so a huge failure count costs nothing and cannot overflow the long.

The decision of whether to fetch moves into `isFetchDue(nowTime)`. It keeps the existing `Math.abs` comparison against the last successful fetch, so a clock set back by more than a day still triggers a fetch as before. If there are recorded failures, it additionally requires the distance from the last failure to exceed `retryInterval(failures)`. I use `abs` there too, for the same reason: a clock wound back should not leave the retry stuck for a long time. The outcome handling goes into `recordFetch(buf, nowTime)`. On null it increments the failure count, stamps the failure time, and returns whatever `pref_peron` already holds. On success it writes the day timestamp and the text, resets the failure count, and returns the new text.

I considered simply writing the timestamp after the fetch and skipping the cache write on null, without any backoff. But then a device that is offline for a day would hit the server on every launch the moment it came back, and retry on every launch while the server is down. The growing wait keeps the request rate bounded at no more than the old once a day in the long run. I also considered leaving the response code alone, since most errors already throw. But an unfollowed redirect body is exactly the kind of text that, once cached, sits there for a day, so treating anything other than `HTTP_OK` as a failure belongs to the same fix.

One consequence of moving the timestamp write is that two overlapping `checkAsync` calls could both decide a fetch is due, since neither records anything until its request ends. Before, the early write narrowed that window. With connect and read timeouts of fifteen seconds each, the window is bounded, and a duplicate fetch only writes the same text twice. `parseAndCheck` still decides on the id, as before. I leave the broader concurrency of `checkAsync` as its comment describes it.

Example one, under the present lines: the last fetch was two days ago and the device is offline. `diff` exceeds a day, the current time is written, `fetchText` returns null, null is stored, and `parseAndCheck` returns false. An hour later the network is back, but `diff` is now an hour, so the null cache is read and nothing is fetched until tomorrow. Under the new lines, the same first launch finds no failures, so a fetch is due. `fetchText` returns null, the failure count becomes 1 with the failure time set to now, and the old text is returned and parsed. Its id has already been recorded, so it returns false. An hour and a minute later, `isFetchDue` sees that the day since the last success has long passed, and the failure distance exceeds `retryInterval(1)`, which is one hour. The fetch runs, succeeds, and the count goes back to 0.

Example two: the fetch succeeded twelve hours ago. The present code reads the cache because `diff` is under a day. The new code returns false from `isFetchDue` at its first check, before looking at failures, so it also reads the cache. The successful path is unchanged.

Since `recordFetch` never returns null, `parseAndCheck`'s null check becomes a safety net rather than the normal failure path. Reusing the cached text after a failure is safe for the dialog. Cached text was already parsed when it was fetched, so its id is already in `pref_peroned_id` unless it never had six fields, and either way `parseAndCheck` returns false for it. The first-launch skip and the id bookkeeping are untouched.

Inside `fetchText` I wrap the existing body in a try/finally that calls `disconnect` when a connection was opened. I set the two timeouts before `connect`, and check `getResponseCode` before reading. A timeout surfaces as an `IOException` from `connect`, `getResponseCode` or `readLine`, which the existing catches already turn into null. The connect-side catches keep printing stack traces and the read side stays quiet, so the doc comment's statement about which failures print stays true. I extend that comment with the response-code rule and the release of the connection. `readStream` gets a try/finally so its reader is closed on every path.

The comment at the top of the class also has to change. It says the text is fetched at most once a day, which is now true only after a success. It should mention that the cache survives failures and that retries start after an hour and double up to a day. The comment beside the fetch that explains the early timestamp write becomes false and is replaced with one describing when the timestamp is now written.

A unit test should pin down `retryInterval` at 0, 1, 2, 5, 6 and a very large count, expecting 0, one hour, two hours, sixteen hours, one day and one day. Against a fake `PrefStore`, it should check that a null from `fetchText` leaves `pref_peron` and `pref_peron_get_time` as they were while raising the failure count. It should also check that a later success resets the count to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-time store dialog promoting another app. checkAsync runs UpdateTask on a new thread,
- * which skips the first three launches and then fetches a six-field text at most once a day,
- * otherwise reusing the cached copy. When the text's id is newer than the last one seen and the
+ * which skips the first three launches and then fetches a six-field text at most once a day after
+ * a successful fetch, otherwise reusing the cached copy. A failed fetch keeps the cached copy and
+ * is retried after an hour, the wait doubling with each further failure up to a day. When the
+ * text's id is newer than the last one seen and the
  * named package is not installed, it posts a dialog whose Download button opens that package's
  * store page. All state lives in PrefStore keys, so PrefStore must be initialized first.
  */
@@ -29,63 +31,100 @@
 public class UpdateChecker {
 	PrefStore prefs = null;
 	
+	/**
+	 * Limits for connecting and for each read, so a stalled server cannot hold the worker thread
+	 * indefinitely.
+	 */
+	static final int CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+	static final int READ_TIMEOUT_MILLIS = 15 * 1000;
+	
+	/**
+	 * Wait after the first failed fetch; each further failure doubles it, up to
+	 * MAX_RETRY_INTERVAL.
+	 */
+	static final long FIRST_RETRY_INTERVAL = DateUtils.HOUR_IN_MILLIS;
+	static final long MAX_RETRY_INTERVAL = DateUtils.DAY_IN_MILLIS;
+	
+	// Consecutive failed fetches and the time of the latest one
+	static final String PREF_FAIL_COUNT = "pref_peron_fail_count";
+	static final String PREF_FAIL_TIME = "pref_peron_fail_time";
+	
 	public UpdateChecker() {
 		prefs = PrefStore.getInstance();
 	}
 	
 	/**
-	 * Returns the response body trimmed, or null when the URL is malformed, connecting fails or
-	 * reading fails; only the connect failures print a stack trace.
+	 * Returns the response body trimmed, or null when the URL is malformed, connecting fails, the
+	 * server answers with anything but 200 OK, or reading fails; only the connect failures print
+	 * a stack trace. Connecting and reading each give up after their timeout, and the connection
+	 * is released before returning in every case.
 	 */
 	final String fetchText(String url) {
 		HttpURLConnection con = null;
 		
-		// 接続先の設定
 		try {
-			URL realUrl = new URL(url);
-			con = (HttpURLConnection)realUrl.openConnection();
-			con.setRequestMethod("GET");
-			con.setDoInput(true);
-			con.setDoOutput(false);
-			con.connect();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			return null;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		
-		String buf = "";
-		try {
-			// 接続
-			InputStream is = con.getInputStream();
-			buf = readStream(is);
-			buf = buf.trim();
-		} catch (IllegalStateException e) {
-			return null;
-		} catch (IOException e) {
-			return null;
-		}
-		
-		return buf;
+			// 接続先の設定
+			try {
+				URL realUrl = new URL(url);
+				con = (HttpURLConnection)realUrl.openConnection();
+				con.setRequestMethod("GET");
+				con.setDoInput(true);
+				con.setDoOutput(false);
+				con.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+				con.setReadTimeout(READ_TIMEOUT_MILLIS);
+				con.connect();
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				return null;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+			
+			String buf = "";
+			try {
+				// A redirect or other non-OK body is not an announcement and must not be cached
+				if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
+				
+				// 接続
+				InputStream is = con.getInputStream();
+				buf = readStream(is);
+				buf = buf.trim();
+			} catch (IllegalStateException e) {
+				return null;
+			} catch (IOException e) {
+				return null;
+			}
+			
+			return buf;
+		} finally {
+			if (con != null) {
+				con.disconnect();
+			}
+		}
 	}
 
 	private static String readStream(InputStream inStream) throws IOException {
 		BufferedReader buffReader = new BufferedReader(new InputStreamReader(inStream));
-		String inStr = "";
-		StringBuilder stringBuilder = new StringBuilder();
-		while ((inStr = buffReader.readLine()) != null) {
-			// Every line gets a trailing "\n", so the text always ends in one, which fetchText's
-			// trim then removes.
-			stringBuilder.append(inStr + "\n");
-		}
-
-		buffReader.close();
-		return stringBuilder.toString();
+		try {
+			String inStr = "";
+			StringBuilder stringBuilder = new StringBuilder();
+			while ((inStr = buffReader.readLine()) != null) {
+				// Every line gets a trailing "\n", so the text always ends in one, which
+				// fetchText's trim then removes.
+				stringBuilder.append(inStr + "\n");
+			}
+
+			return stringBuilder.toString();
+		} finally {
+			// Closed also when a read fails or times out part way
+			buffReader.close();
+		}
 	}
 
 	/**
@@ -101,6 +140,24 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns how long to wait after the given number of consecutive failed fetches before trying
+	 * again: 0 for none, an hour for 1, two hours for 2, four for 3 and so on, never more than a
+	 * day.
+	 */
+	static long retryInterval(int failures) {
+		if (failures <= 0) {
+			return 0;
+		}
+		
+		long interval = FIRST_RETRY_INTERVAL;
+		for (int i = 1; i < failures && interval < MAX_RETRY_INTERVAL; i++) {
+			interval *= 2;
+		}
+		
+		return Math.min(interval, MAX_RETRY_INTERVAL);
 	}
 	
 	final void showUpdateDialog(final Activity activity, final String msg, final String storeId) {
@@ -169,6 +226,48 @@
 			
 			msg = "";
 			storeId = "";
+		}
+		
+		/**
+		 * A fetch is due once a day has passed since the last successful one; after failures it
+		 * also waits retryInterval of the failure count since the latest failure.
+		 */
+		private boolean isFetchDue(long nowTime) {
+			long lastGetTime = checker.prefs.readLong("pref_peron_get_time", 0);
+			// abs means a clock set back by more than a day also triggers a fetch.
+			if (Math.abs(lastGetTime - nowTime) <= DateUtils.DAY_IN_MILLIS) {
+				return false;
+			}
+			
+			int failures = checker.prefs.readInt(PREF_FAIL_COUNT, 0);
+			if (failures <= 0) {
+				return true;
+			}
+			
+			long lastFailTime = checker.prefs.readLong(PREF_FAIL_TIME, 0);
+			// As above, a clock set back past the wait also allows a retry.
+			return Math.abs(lastFailTime - nowTime) > UpdateChecker.retryInterval(failures);
+		}
+		
+		/**
+		 * Records the outcome of a fetch and returns the text to parse. On null the cached text
+		 * and the day timer are kept and only the failure count and time move; on success the
+		 * text is cached, the day timer restarts and the failure count returns to 0.
+		 */
+		private String recordFetch(String buf, long nowTime) {
+			if (buf == null) {
+				int failures = checker.prefs.readInt(PREF_FAIL_COUNT, 0);
+				checker.prefs.writeInt(PREF_FAIL_COUNT, failures + 1);
+				checker.prefs.writeLong(PREF_FAIL_TIME, nowTime);
+				
+				return checker.prefs.readString("pref_peron", "");
+			}
+			
+			checker.prefs.writeLong("pref_peron_get_time", nowTime);
+			checker.prefs.writeString("pref_peron", buf);
+			checker.prefs.writeInt(PREF_FAIL_COUNT, 0);
+			
+			return buf;
 		}
 		
 		// Expects six "###"-separated fields: id, package, ..., Japanese message, English message
@@ -209,18 +308,14 @@
 			if (count < 3) {
 				checker.prefs.writeInt("pref_peron_launch_count", count + 1);
 			} else {
-				long lastGetTime = checker.prefs.readLong("pref_peron_get_time", 0);
 				long nowTime = System.currentTimeMillis();
-				// abs means a clock set back by more than a day also triggers a fetch.
-				long diff = Math.abs(lastGetTime - nowTime);
 				String buf;
 				
-				// Fetch at most once a day, otherwise use the cached text
-				if (diff > DateUtils.DAY_IN_MILLIS) {
-					// The timestamp is saved before fetching, so a failed fetch still waits a day
-					// before retrying; a null result from fetchText makes parseAndCheck return
-					// false.
-					checker.prefs.writeLong("pref_peron_get_time", nowTime);
+				// Fetch at most once a day after a success, sooner after a failure; otherwise use
+				// the cached text
+				if (isFetchDue(nowTime)) {
+					// The day timer is restarted only once text arrives; a failed fetch keeps the
+					// cached text, which recordFetch hands back for parsing.
 
 
 					String packageName = activity.getPackageName();
@@ -230,7 +325,7 @@
 					String className = packageName.substring(packageName.lastIndexOf(".") + 1);
 					String addr = "https://apps.example/lite/notification_ad/" + className + ".txt";
 					buf = checker.fetchText(addr);
-					checker.prefs.writeString("pref_peron", buf);
+					buf = recordFetch(buf, nowTime);
 				} else {
 					buf = checker.prefs.readString("pref_peron", "");
 				}
